The book table's layout and the copy from the download provider are each spelled out as long runs of near-identical statements. The migration looks up ten columns one by one and then copies them one by one, with the pairing of download column to book column split across two distant blocks. Table creation repeats a put call per column. Adding or renaming a column means touching several scattered lines that can drift apart. The schema and the migration mapping should each be stated once, in one readable place. Behaviour, column lookup order and stored data must stay exactly as they are.

Today the migration in migrateFromDownloadProvider does the same thing ten times over in two separate blocks. First it resolves ten cursor indexes with getColumnIndexOrThrow, each into its own local variable. Then, inside the do/while loop, it copies nine of them into ContentValues, each with a getter chosen by hand: getString, getInt or getLong. The link between a download column such as "total_size" and the book column it feeds, COLUMN_TOTAL_BYTES, is only visible by matching a variable name in one block to its use in the other. onCreate has the same shape: thirteen columnsMap.put calls that differ only in their two arguments.

The weakness is structural, not a wrong result. A new copied column needs an index variable, a lookup and a put in the right type. Missing any one of them, or pairing the wrong index with the wrong target, compiles cleanly and quietly moves data into the wrong column. The comment that explains why "description" feeds the cover url and "media_type" feeds the book id sits on the lookups, far from the puts it describes.

I want the pairing stated once per column: source column, target column and how to read it. A small private nested class holding those three facts, plus an array of instances, does that. The class also owns the copy step, switching on its type to call getString, getInt or getLong and putting the value under its target. The loop then becomes one pass over the array. The table schema becomes a two-column string table that onCreate walks into the same HashMap it fills today.

I considered driving the copy from Cursor.getType and skipping the declared types. That would make the stored type depend on what the provider happens to return per row, not on what this code fixes today. For example, a null "bytes_so_far" would stop being stored as 0 through getInt. So the copy type stays explicit per column.

I also considered building one table that serves both the schema and the migration. The two do not line up. The schema has _ID and COLUMN_SUMMARY, which come from nowhere in the download cursor, and COLUMN_BOOK_TYPE, which is a constant. The migration reads "_id" twice over, once as the download id and once as the summary key. Forcing both into one structure would need special cases that cost more than they save, so they stay as two separate tables.

The "_id" column deserves its own handling. It feeds COLUMN_DOWNLOAD_ID, and it also builds the preference key for the summary. I keep idColumnIndex as a plain local resolved first, exactly as now. The download id put and the summary put keep using it directly and stay out of the mapping array. Reaching the id through a position in the array would tie the summary to element zero, which is fragile.

Order matters in one observable way. getColumnIndexOrThrow throws on the first missing column, and that exception leaves onCreate. If a provider lacks several columns, the one named in the exception depends on lookup order. The present order is _id, title, status, total_size, bytes_so_far, last_modified_timestamp, description, media_type, uri, local_uri. I resolve _id first and list the array in the remaining order, so the same column is reported. A comment on the array states that its order is the lookup order, so nobody re-sorts it casually.

The put order into ContentValues does change, with the summary now coming after the mapped columns rather than in the middle. ContentValues is keyed by column name, so db.insert receives the same set of name/value pairs. The autoboxing is also unchanged: getInt into an Integer put, getLong into a Long put, getString into a String put.

For onCreate, the HashMap stays a HashMap on purpose. Its iteration order decides the column order in the CREATE TABLE statement, and existing comments already warn about that. Switching to a LinkedHashMap would change the physical column order of newly created tables. That is a stored-format difference this cleanup should not introduce. Filling the same HashMap with the same thirteen keys and values from a loop gives the same iteration order, so buildCreateTableSql receives an identical map. I adjust the comment to say the table's columns need not follow the order of the schema array, since there are no longer individual put calls to point at.

As a concrete case, take a visible download with _id 7, title "A", status 200, total_size 1000, bytes_so_far 1000 and description "c". Under the present lines the row gets title "A", download state 200, total and current bytes 1000, cover url "c", download id 7 and the summary stored under key "7", or "" if that key is absent. Under the new lines the array yields the same title, state, byte counts and cover url, and the explicit puts add the summary from key "7" and download id 7, so db.insert sees identical values. A second case is a provider without "uri". Today the lookups for _id through media_type succeed and the "uri" lookup throws. With the new order the array reaches "uri" at the same point and throws the same IllegalArgumentException.

The nested class and both arrays are private static and reference only BookUtils constants that the file already uses, so nothing public changes. getInstance, openDatabase and closeDatabase are untouched, and callers that open and close through the shared helper keep working unchanged. Loading the class now builds two small static arrays, which is harmless for anything that merely loads the class by name.

A test worth having runs onCreate against a fake download cursor. It checks each book column's value for a row like the one above, including the summary read from preferences and the default book type. It also checks that a cursor missing a column fails on the same column name as before. A second check compares the generated CREATE TABLE text against the present output, pinning the column order.

@@ -36,6 +36,25 @@
 	 */
 	private AtomicInteger openCount = new AtomicInteger();
 	
+	/**
+	 * Schema of the book table: column name and its SQL type.
+	 */
+	private static final String[][] BOOK_COLUMNS = {
+		{BookUtils._ID, "INTEGER primary key autoincrement"},
+		{BookUtils.COLUMN_TITLE, "TEXT"},
+		{BookUtils.COLUMN_BOOK_ID, "TEXT"},
+		{BookUtils.COLUMN_BOOK_URL, "TEXT"},
+		{BookUtils.COLUMN_SUMMARY, "TEXT"},
+		{BookUtils.COLUMN_COVER_URL, "TEXT"},
+		{BookUtils.COLUMN_LOCAL_PATH, "TEXT"},
+		{BookUtils.COLUMN_TOTAL_BYTES, "INTEGER"},
+		{BookUtils.COLUMN_CURRENT_BYTES, "INTEGER"},
+		{BookUtils.COLUMN_DOWNLOAD_STATE, "INTEGER"},
+		{BookUtils.COLUMN_LAST_MODIFY, "BIGINT"},
+		{BookUtils.COLUMN_BOOK_TYPE, "INTEGER"},
+		{BookUtils.COLUMN_DOWNLOAD_ID, "INTEGER"},
+	};
+	
 	private BookDbHelper(Context context) {
 		super(context, BookUtils.DATABASE_NAME, null, BookUtils.DATABASE_VERSION);
 	}
@@ -51,6 +70,57 @@
 		return instance;
 	}
 	
+	private static final int COPY_TEXT = 0;
+	private static final int COPY_INT = 1;
+	private static final int COPY_LONG = 2;
+	
+	/**
+	 * One download provider column copied into one book column, read as text, int or long.
+	 */
+	private static final class CopiedColumn {
+		final String source;
+		final String target;
+		final int type;
+		
+		CopiedColumn(String source, String target, int type) {
+			this.source = source;
+			this.target = target;
+			this.type = type;
+		}
+		
+		void copy(Cursor cursor, int columnIndex, ContentValues values) {
+			switch (type) {
+			case COPY_INT:
+				values.put(target, cursor.getInt(columnIndex));
+				break;
+			case COPY_LONG:
+				values.put(target, cursor.getLong(columnIndex));
+				break;
+			default:
+				values.put(target, cursor.getString(columnIndex));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Columns copied by the migration. The download "_id" is looked up first and handled
+	 * separately; the columns below are looked up in this order.
+	 */
+	private static final CopiedColumn[] COPIED_COLUMNS = {
+		new CopiedColumn("title", BookUtils.COLUMN_TITLE, COPY_TEXT),
+		new CopiedColumn("status", BookUtils.COLUMN_DOWNLOAD_STATE, COPY_INT),
+		new CopiedColumn("total_size", BookUtils.COLUMN_TOTAL_BYTES, COPY_INT),
+		new CopiedColumn("bytes_so_far", BookUtils.COLUMN_CURRENT_BYTES, COPY_INT),
+		new CopiedColumn("last_modified_timestamp", BookUtils.COLUMN_LAST_MODIFY, COPY_LONG),
+		// The download's description column supplies the cover url, and its media_type column
+		// supplies the book id.
+		new CopiedColumn("description", BookUtils.COLUMN_COVER_URL, COPY_TEXT),
+		new CopiedColumn("media_type", BookUtils.COLUMN_BOOK_ID, COPY_TEXT),
+		new CopiedColumn("uri", BookUtils.COLUMN_BOOK_URL, COPY_TEXT),
+		new CopiedColumn("local_uri", BookUtils.COLUMN_LOCAL_PATH, COPY_TEXT),
+	};
+	
 	/**
 	 * 转移旧数据库中的数据(下载任务、书名、书籍id等) 
 	 * @param db 数据库对象
@@ -65,34 +135,21 @@
 			// getColumnIndexOrThrow throws if the download provider lacks any of these columns,
 			// and the exception propagates out of onCreate.
 			int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-			int titleColumnIndex = cursor.getColumnIndexOrThrow("title");
-			int statusColumnIndex = cursor.getColumnIndexOrThrow("status");
-			int totalBytesColumnIndex = cursor.getColumnIndexOrThrow("total_size");
-			int downloadBytesColumnIndex = cursor.getColumnIndexOrThrow("bytes_so_far");
-			int lastModifyColumnIndex = cursor.getColumnIndexOrThrow("last_modified_timestamp");
-			// The download's description column supplies the cover url, and its media_type column
-			// supplies the book id.
-			int coverUrlColumnIndex = cursor.getColumnIndexOrThrow("description");
-			int bookIdColumnIndex = cursor.getColumnIndexOrThrow("media_type");
-			int bookUrlColumnIndex = cursor.getColumnIndexOrThrow("uri");
-			int localPathColumnIndex = cursor.getColumnIndexOrThrow("local_uri");
+			int[] columnIndexes = new int[COPIED_COLUMNS.length];
+			for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+				columnIndexes[i] = cursor.getColumnIndexOrThrow(COPIED_COLUMNS[i].source);
+			}
 			
 			SharedPreferences preferences = appContext.getSharedPreferences("bookinfosdb", Context.MODE_PRIVATE);
 
 			do {
 				ContentValues values = new ContentValues();
-				values.put(BookUtils.COLUMN_TITLE,cursor.getString(titleColumnIndex));
-				values.put(BookUtils.COLUMN_BOOK_ID, cursor.getString(bookIdColumnIndex));
-				values.put(BookUtils.COLUMN_BOOK_URL, cursor.getString(bookUrlColumnIndex));
+				for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+					COPIED_COLUMNS[i].copy(cursor, columnIndexes[i], values);
+				}
 				// The summary is read from preferences keyed by the download id as text; id 7, for
 				// example, reads key "7". A missing key gives "".
 				values.put(BookUtils.COLUMN_SUMMARY, preferences.getString(cursor.getInt(idColumnIndex)+"", ""));
-				values.put(BookUtils.COLUMN_COVER_URL, cursor.getString(coverUrlColumnIndex));
-				values.put(BookUtils.COLUMN_LOCAL_PATH, cursor.getString(localPathColumnIndex));
-				values.put(BookUtils.COLUMN_TOTAL_BYTES, cursor.getInt(totalBytesColumnIndex));
-				values.put(BookUtils.COLUMN_CURRENT_BYTES, cursor.getInt(downloadBytesColumnIndex));
-				values.put(BookUtils.COLUMN_DOWNLOAD_STATE, cursor.getInt(statusColumnIndex));
-				values.put(BookUtils.COLUMN_LAST_MODIFY, cursor.getLong(lastModifyColumnIndex));
 			    // Migrated rows get the default book type.
 			    values.put(BookUtils.COLUMN_BOOK_TYPE, BookUtils.BOOK_TYPE_DEFAULT);
 			    // Keeping the old download id lets later updateDownloadInfo calls find this row.
@@ -131,21 +188,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// HashMap iteration order decides the column order in CREATE TABLE, so the table's columns
-		// need not follow the put order below.
+		// need not follow the order of BOOK_COLUMNS.
 		Map<String, String> columnsMap = new HashMap<String, String>();
-		columnsMap.put(BookUtils._ID, "INTEGER primary key autoincrement");
-		columnsMap.put(BookUtils.COLUMN_TITLE, "TEXT");
-		columnsMap.put(BookUtils.COLUMN_BOOK_ID, "TEXT");
-		columnsMap.put(BookUtils.COLUMN_BOOK_URL, "TEXT");
-		columnsMap.put(BookUtils.COLUMN_SUMMARY, "TEXT");
-		columnsMap.put(BookUtils.COLUMN_COVER_URL, "TEXT");
-		columnsMap.put(BookUtils.COLUMN_LOCAL_PATH, "TEXT");
-		columnsMap.put(BookUtils.COLUMN_TOTAL_BYTES, "INTEGER");
-		columnsMap.put(BookUtils.COLUMN_CURRENT_BYTES, "INTEGER");
-		columnsMap.put(BookUtils.COLUMN_DOWNLOAD_STATE, "INTEGER");
-		columnsMap.put(BookUtils.COLUMN_LAST_MODIFY, "BIGINT");
-		columnsMap.put(BookUtils.COLUMN_BOOK_TYPE, "INTEGER");
-		columnsMap.put(BookUtils.COLUMN_DOWNLOAD_ID, "INTEGER");
+		for (String[] column : BOOK_COLUMNS) {
+			columnsMap.put(column[0], column[1]);
+		}
 	 
 		String createTableSql = BookUtils.buildCreateTableSql(BookUtils.TABLE_NAME, columnsMap);
 		db.execSQL(createTableSql);
